The crit tests leave two paths unchecked. A thrown trident is only ever tested with a crit chance of 0, so nothing shows that a trident's own chance can make it crit. Melee crits are said to follow "the same rule" as ranged ones, but only the sword's roll is tested; nothing shows that armor chance and armor multiplier count for melee the way the helmet does for arrows. I want both paths covered, each checked on both sides of the crit threshold, without repeating the paired seed lookups in every test.

The `hit` helper seeds the attacker's random, posts a `LivingDamageEvent.Pre` against a fresh zombie and returns the new damage. `seedIn(lo, hi)` returns the first seed whose first `nextFloat` lies in [lo, hi). A crit check in these tests is always a pair of calls: one seed under the chance, expecting the crit damage, and one at or above it, expecting plain damage. The ranged test makes three such seeded calls by hand, and the melee test does the pair once.

There are two gaps. In the first test the trident has `PROJECTILE_DAMAGE` 1.5 and a `CRIT_CHANCE` add of 0, and the only assertion is 15. That proves the trident never crits without a chance, but not that it crits with one. The melee test holds a rolled sword and no armor. The ranged test shows a helmet adding 0.3 chance and 0.2 multiplier for arrows, but nothing checks that armor adds the same way for melee. The test name says "by the same rule", and only a test can keep that true.

Because both new cases need the same threshold pair, I will add a small helper. It takes the chance, the expected crit damage, the expected plain damage, the attacker, the direct entity and the base damage. It asserts `crit` at `seedIn(0F, chance)` and `plain` at `seedIn(chance, 1F)`, each within 1e-4. The direct entity comes from a `Supplier<Entity>` because the ranged hits build a fresh projectile per hit, as the existing tests do with `new Arrow(...)`. A melee hit simply supplies the attacker. This needs an import of `java.util.function.Supplier`.

I am not rewriting the existing hand-written pairs to use the helper. They already pass, and they carry their own comments about which addend causes the crit. The helper is only for the new cases. Its comment has to state the same caveat as `seedIn`: `seedIn(chance, 1F)` would never return for a chance of 1, so callers must pass a chance below 1.

For the trident I build a second stack with `PROJECTILE_DAMAGE` 1.5 and `CRIT_CHANCE` add 0.5. At that point the player's main hand is empty and the player has no armor, so the summed chance is exactly 0.5 and the multiplier is the base 1.5 that the ranged test implies (1.5 plus the helmet's 0.2 makes 1.7 there). At a seed whose first float is below 0.5, the expected damage is 10 × 1.5 × 1.5 = 22.5. From 0.5 up it is 10 × 1.5 = 15, the same value the existing zero-chance trident gives. The lambda captures `p` and the new stack, and neither is reassigned, so it compiles.

For melee I give a second player the same sword plus an iron helmet with `CRIT_CHANCE` add 0.3 and `CRIT_MULTIPLIER` add 0.2, the same values the ranged test uses. The summed chance is the sword's `chance` plus 0.3. The expected crit damage is 6 × (1.5 + mult + 0.2). A seed in [chance, chance + 0.3) is the telling one. Today, on the bare `p`, such a seed gives 6, as the existing `seedIn(chance, 1F)` assertion implies. With the helmet it has to crit, because only the helmet's share makes it do so. I assert that seed explicitly and then run the helper at the summed chance, which checks that a seed below the sum crits and a seed at or above it does not.

The edge case is a sword whose rolled chance is so high that the sum reaches 1. Then `seedIn(sum, 1F)` would spin forever. So I first assert that the sum is below 1, with a message, the same way the test already asserts `chance > 0 && mult > 0` before relying on them. With roll seed 26 this should hold, and if it ever fails the test stops with a clear message instead of hanging.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add coverage. The class comment already mentions projectile crits and melee crits, so it stays accurate. The existing comment above the 15F trident line stays correct as well, because that stack still has a crit chance add of 0.

@@ -5,6 +5,8 @@
 
 import com.wellebex.glyphborn.TestGame;
 import com.wellebex.glyphborn.attribute.PseudoAttributes;
+
+import java.util.function.Supplier;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -42,6 +44,17 @@
         }
     }
 
+    /**
+     * Asserts both sides of a crit threshold: a seed whose first float lies under {@code chance}
+     * gives {@code crit}, one at or above it gives {@code plain}. The chance must be below 1, or
+     * the seed search above it never returns.
+     */
+    private static void assertCritsBelow(float chance, float crit, float plain, Entity attacker,
+            Supplier<Entity> direct, float damage) {
+        assertEquals(crit, hit(attacker, direct.get(), seedIn(0F, chance), damage), 1e-4);
+        assertEquals(plain, hit(attacker, direct.get(), seedIn(chance, 1F), damage), 1e-4);
+    }
+
     @Test
     void arrowFromRolledBowScalesDamageAndNeverCritsWithoutChance() {
         // The crit chance is the roll's add part; add 0 means no crit chance, even though the
@@ -59,6 +72,10 @@
         Rolled.put(trident, PseudoAttributes.CRIT_CHANCE, 1F, 0F);
         // 10 * 1.5 = 15; the trident's crit chance add is 0, so it never crits.
         assertEquals(15F, hit(p, new ThrownTrident(p.level(), p, trident), 1, 10F), 1e-4); // thrown from the hand
+        ItemStack critTrident = Rolled.with("minecraft:trident", 24, PseudoAttributes.PROJECTILE_DAMAGE, 1.5F, 0F);
+        Rolled.put(critTrident, PseudoAttributes.CRIT_CHANCE, 1F, 0.5F);
+        // The trident's own 0.5 chance crits by 1.5: 10 * 1.5 * 1.5 = 22.5 below it, 15 from it up.
+        assertCritsBelow(0.5F, 22.5F, 15F, p, () -> new ThrownTrident(p.level(), p, critTrident), 10F);
 
         Skeleton skeleton = new Skeleton(TestGame.level(24));
         skeleton.setItemSlot(EquipmentSlot.MAINHAND, bow);
@@ -100,6 +117,19 @@
         assertEquals(6F * (1.5F + mult), hit(p, p, seedIn(0F, chance), 6F), 1e-4);
         assertEquals(6F, hit(p, p, seedIn(chance, 1F), 6F));
 
+        // Armor counts for melee as it does for arrows: the helmet's 0.3 chance and 0.2 multiplier
+        // add to the sword's roll.
+        ItemStack helmet = Rolled.with("minecraft:iron_helmet", 26, PseudoAttributes.CRIT_CHANCE, 1F, 0.3F);
+        Rolled.put(helmet, PseudoAttributes.CRIT_MULTIPLIER, 1F, 0.2F);
+        Player armored = Rolled.holding(26, sword);
+        armored.setItemSlot(EquipmentSlot.HEAD, helmet);
+        float sum = chance + 0.3F;
+        assertTrue(sum < 1F, "the summed chance leaves room for a seed without a crit");
+        float armoredCrit = 6F * (1.5F + mult + 0.2F);
+        // Between the sword's chance and the sum only the helmet's share makes the crit.
+        assertEquals(armoredCrit, hit(armored, armored, seedIn(chance, sum), 6F), 1e-4);
+        assertCritsBelow(sum, armoredCrit, 6F, armored, () -> armored, 6F);
+
         ItemStack bow = Rolled.with("minecraft:bow", 26, PseudoAttributes.CRIT_CHANCE, 1F, 1F);
         // A null direct entity with a bow in hand: the bow is not a melee weapon, so there is no
         // crit at any seed.
